The alibi history can only be read whole, as a newest-first list, so anything that wants to know where a player was at a given moment has to scan every sample itself. There is also no shared rule for when a sample stops counting as evidence, for instance after a player was offline.

I'd like the alibi store to answer two questions directly: which samples fall inside a window of absolute game ticks, and where a player was at one specific tick. The second should return nothing when the nearest earlier sample is too old to be trusted.

Right now the store keeps a deque per player UUID. Entries are ordered oldest first and capped at MAX_SNAPSHOTS, and the only read path is getSnapshots, which copies the whole deque and reverses it. Each Snapshot carries an absolute gameTick that the field comment says is "used for ordering". Nothing in the class actually orders or filters by it, though. A caller that asks "where was this player at tick T" has to copy the list and walk it. It then has to invent its own idea of how far back a sample may lie before it stops meaning anything. That rule belongs with the data, next to SNAPSHOT_INTERVAL, not in each caller.

I'll add two lookups. getSnapshotsBetween takes two absolute ticks, treats both bounds as inclusive, and returns the matching samples most recent first, the same ordering getSnapshots already promises. getSnapshotAt returns the latest sample taken at or before a tick, wrapped in an Optional. A missing alibi is an expected answer, not an error, and the Optional forces callers to handle it. That means importing Optional, plus Iterator for walking the deque backwards.

The staleness rule is a new public constant, MAX_ALIBI_GAP, set to SNAPSHOT_INTERVAL. An online player is sampled every 600 ticks, so the gap between any queried tick and the sample before it should never exceed one interval. If it does, the player was probably offline or the tick is past the newest history, and returning the old position would claim a location nobody observed. I make the test "gap <= MAX_ALIBI_GAP" rather than strict. Otherwise a query at exactly the next sampling tick, before that tick's sample has been written, would report nothing.

Both methods walk deque.descendingIterator() instead of going through getSnapshots. getSnapshots allocates a copy and reverses it, which is wasted work when I only need the first match. The descending iterator gives newest first directly, so the range query's output already has the documented order without a reverse. For getSnapshotAt, the first sample whose gameTick is at or below the query tick is the latest one at or before it. This relies on the deque being in ascending gameTick order. addSnapshot appends with addLast, load appends in saved order, and the event handler samples as the world tick advances, so that order probably always holds. With at most 48 entries per player I don't add an early break in the range scan. A full pass is cheap and doesn't depend on ordering at all.

To make the window check readable, Snapshot gets a small isBetween(fromTick, toTick) predicate, inclusive at both ends. It's the same comparison the range query needs, and it reads naturally wherever a single sample is tested.

The edge cases are the ones worth documenting. An unknown UUID gives an empty list or an empty Optional, matching how getSnapshots already returns Collections.emptyList() for a missing player. A reversed window where fromTick > toTick returns an empty list instead of throwing, and the Javadoc says so. A query tick earlier than the oldest stored sample finds nothing at or before it and returns empty. That is right: the rolling window has already dropped whatever came before.

Take a player with samples at ticks 600, 1200 and 1800. Today, asking where they were at tick 1500 means calling getSnapshots, receiving [1800, 1200, 600], and scanning by hand. With the new lookups, getSnapshotAt(uuid, 1500) skips 1800, stops at 1200 with a gap of 300, and returns that sample. getSnapshotAt(uuid, 3000) stops at 1800, but the gap is 1200, more than 600, so it returns empty. getSnapshotAt(uuid, 500) finds no sample at or before 500 and returns empty. getSnapshotsBetween(uuid, 1000, 1800) returns [1800, 1200]. getSnapshotsBetween(uuid, 1800, 1000) returns an empty list.

Nothing else in the class changes. getSnapshots keeps its behaviour and copy semantics, so the sync packet's buildMap, which iterates getAllPlayerUUIDs and then getSnapshots, sees exactly what it sees today. The persistence test only compares getSnapshots(...).size() across a reload, so it is unaffected too. The NBT layout written by save and m_7176_ is untouched. The new methods only read the in-memory deque and never call m_77762_, because they don't modify anything. The class Javadoc gains one sentence saying snapshots can be looked up by game tick, so the description still covers what the class offers.

A test should pin down the boundaries I chose. A sample exactly at fromTick or toTick must be included. A query exactly MAX_ALIBI_GAP ticks after a sample must still return it, while one tick later returns empty. Results from the range query must come newest first. It would also be worth checking that after more than 48 additions, a tick covered only by an evicted sample yields empty, and that the returned Snapshot objects are the stored instances, which is the same as what getSnapshots hands back today.

I'm not touching toDisplayLine or the time-of-day labels. Those concern how a sample is shown, while this change is only about finding the right sample for a moment.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +19,8 @@
 /**
  * Server-side ring buffer of location snapshots sampled every 600 ticks (30 s)
  * per player.  Each player keeps up to {@link #MAX_SNAPSHOTS} entries
- * (24 min rolling history).
+ * (24 min rolling history).  Snapshots can also be looked up by absolute
+ * game tick, either for a range of ticks or for a single moment.
  */
 public class KiraAlibiData extends SavedData {
     private static final String DATA_KEY = "kira_alibi_data";
@@ -27,6 +30,12 @@
 
     /** Maximum snapshots stored per player (24 min rolling window). */
     public static final int MAX_SNAPSHOTS = 48;
+
+    /**
+     * Largest gap, in ticks, between a queried moment and the snapshot taken at or before it
+     * for that snapshot to still count as the player's location at that moment.
+     */
+    public static final long MAX_ALIBI_GAP = SNAPSHOT_INTERVAL;
 
     /** One location sample. */
     public static class Snapshot {
@@ -52,6 +61,11 @@
             if (dayTime < 18000) return "evening";
             if (dayTime < 23000) return "night";
             return "midnight";
+        }
+
+        /** True if this sample was taken between the two ticks, both bounds inclusive. */
+        public boolean isBetween(long fromTick, long toTick) {
+            return gameTick >= fromTick && gameTick <= toTick;
         }
 
         /** Short display line: "[midday] plains (128, -64)" */
@@ -153,6 +167,44 @@
         return list;
     }
 
+    /**
+     * Returns the snapshots for the given player taken between {@code fromTick} and
+     * {@code toTick} (both inclusive, absolute game ticks), most-recent FIRST.
+     * Returns an empty list if there are none or if {@code fromTick > toTick}.
+     */
+    public List<Snapshot> getSnapshotsBetween(String playerUUID, long fromTick, long toTick) {
+        Deque<Snapshot> deque = snapshots.get(playerUUID);
+        if (deque == null || fromTick > toTick) return Collections.emptyList();
+        List<Snapshot> list = new ArrayList<>();
+        // Walk newest to oldest so the result is already most-recent first.
+        Iterator<Snapshot> it = deque.descendingIterator();
+        while (it.hasNext()) {
+            Snapshot s = it.next();
+            if (s.isBetween(fromTick, toTick)) list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Returns where the given player was at {@code gameTick}: the latest snapshot taken at or
+     * before that tick, provided it is no more than {@link #MAX_ALIBI_GAP} ticks older.
+     * Returns empty when there is no such snapshot, e.g. when the player was offline or the
+     * tick lies before the stored history.
+     */
+    public Optional<Snapshot> getSnapshotAt(String playerUUID, long gameTick) {
+        Deque<Snapshot> deque = snapshots.get(playerUUID);
+        if (deque == null) return Optional.empty();
+        // Stored oldest first, so the first match walking backwards is the latest one.
+        Iterator<Snapshot> it = deque.descendingIterator();
+        while (it.hasNext()) {
+            Snapshot s = it.next();
+            if (s.gameTick <= gameTick) {
+                return gameTick - s.gameTick <= MAX_ALIBI_GAP ? Optional.of(s) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Remove all snapshots for a player. */
     public void clearPlayer(String playerUUID) {
         snapshots.remove(playerUUID);
